The header on the ticket screen can disagree with the page below it. When the screen opens, nothing sets the two tabs from the pager's position. If the pager takes up a saved position while it is being set up, that selection goes unnoticed and the highlight stays as the layout left it. Someone could then read one ticket list under the other list's title. The highlighted tab should match the page the pager is on from the moment the screen is ready, and after every swipe or tap. Colours, underlines and tab order stay as they are.

The header is two titles and two underlines, and the present code changes them only in setPage1 and setPage2. Those two methods have two kinds of caller: the page listener, when the pager reports a selection, and the two tap handlers. Both are reactions to something the user or the pager does later. During setup, initDatas sets the adapter and adds the listener, and then it ends. It never asks the pager where it stands and never colours anything.

On an ordinary first opening this is probably invisible, because the layout most likely declares the first tab red with its underline showing. The screen is then right only because two separate files happen to agree. If somebody changes the layout's default colours, the header opens wrong, and it stays wrong until the first swipe or tap. The code that owns the highlight should not depend on that.

The sharper problem is the order inside initDatas. setAdapter comes first and addOnPageChangeListener second. ViewPager keeps a position it restored before it had an adapter and applies that position inside setAdapter, telling its listeners about the selection at that point. Here no listener exists yet, so the callback reaches nobody. The pager is then on page 1 while the header is still in whatever state it was inflated with.

Whether that order occurs depends on when the template base class runs the setup relative to restoring view state, which I still have to check. If setup runs during creation, restoration comes later, the listener is already there and it hears the selection. If setup runs afterwards, the selection is lost. I don't want the header to be right in one order and wrong in the other, so the fix has to hold in both.

Take two inputs. In the first, the pager holds a restored position of 1 when setAdapter runs. Under the present lines the pager selects 1, neither setPage1 nor setPage2 runs, and the already-ticket title keeps its layout colour. Under the new lines initEvent reads getCurrentItem, gets 1 and calls updateHeader(1). That makes the already-ticket title red with a VISIBLE underline and the need-ticket title white with an INVISIBLE one.

In the second, the screen opens fresh and the position is 0. The present lines make no header call at all. The new ones call updateHeader(0), so the need-ticket tab is red and underlined and the other is white and not underlined. If the layout already declares that state, the user sees no difference. If it doesn't, the header is now correct anyway.

The smallest alternative is to swap the two calls so the listener is added before the adapter. That catches a restored position of 1, but ViewPager reports a selection only when the position changes, so a plain opening on 0 would still leave the header to the layout. Calling setPage1 unconditionally at the end of setup is worse, because it would paint the first tab even when the pager is on the second. Reading the position back from the pager covers both cases with one call.

The order I settle on is to register the listener and then read the position. Anything selected before registration shows up in getCurrentItem, and anything selected later arrives through onPageSelected, so there is no gap between the two. The empty no-argument initEvent is the natural home for both steps, provided it runs after initDatas has set the adapter. I need to confirm that calling order, and the class comment will record it so that nobody reverses it casually.

The tap handlers have a related weakness. Each one colours the header first and then asks the pager to move, so the header states a selection the pager has not made yet. When the page does change, the listener colours everything a second time, as the existing comment admits. I drop the first colouring and let the handlers only call setCurrentItem. ViewPager reports the new selection from within that call, before the scroll animation finishes, so the tap should feel just as immediate.

Tapping the tab that is already current deserves a thought, because setCurrentItem then reports nothing. Today setPage1 or setPage2 repaints the header in that case, which can quietly repair a wrong one. With the new setup the header already matches the pager's position, so there is nothing to repair and the tap changes nothing on screen.

setPage1 and setPage2 are mirror images, with the same four statements and the roles swapped. Now that a position arrives from two sources, keeping them would mean repeating the position test beside each source. I fold them into updateHeader, which takes the position, and setTabSelected, which styles one title and its underline. The colours stay tdf_widget_common_red and tdf_widget_common_white, and the unselected underline stays INVISIBLE rather than GONE, so the header still does not shift when the tab changes.

The existing listener treats every position other than 0 as the second tab. I keep that reading: updateHeader compares with the need-ticket position and gives the other tab the opposite state, so exactly one tab is ever highlighted. The positions get two private constants, because the tap handlers and the header must agree on them, and the comment on mFragments points to those constants. The listener itself becomes a SimpleOnPageChangeListener, since the scroll callbacks have always been empty; it is nested in ViewPager, so no import is needed.

Nothing outside should have to change. The generated view binding calls onNeedTicket and onAlreadyTicket on the activity, so both keep their names, their package visibility and their empty parameter lists. The methods I replace are private. The bound views are only read, and the adapter still receives the same fragment list and is still set on the pager in initDatas.

A test should open the screen and check the title colours and underline visibility at position 0, ideally with a layout whose defaults are deliberately neutral. It should then give the pager a restored position of 1 before the adapter is set, and check that the second tab is highlighted without any touch. The same restoration after setup should give the same header. Finally, tapping each tab from the other, tapping the current tab and swiping both ways should each leave one highlighted tab that matches getCurrentItem.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab ticket screen: a ViewPager holds two TicketListBaseFragment pages, created with
  * types 0 and 1. A header tab above each page is highlighted with red text and a visible
- * underline. Swiping reaches setPage1 or setPage2 through onPageSelected, while tapping a tab sets
- * the header itself and then moves the pager. loadInitdata does nothing here, so all setup happens
- * in initEvent.
+ * underline. The header always follows the pager: swiping and tapping both reach updateHeader
+ * through onPageSelected, and a tap only moves the pager. loadInitdata does nothing here, so all
+ * setup happens in initEvent(Activity). It first fills the pager in initDatas, then the
+ * no-argument initEvent registers the page listener and shows the pager's current position in the
+ * header. That order matters, because a position selected while the adapter is being set is not
+ * reported to a listener added later.
  */
 package elnolin.rest.phone.companycard;
 
@@ -34,6 +37,15 @@
 
 public class CompanyCardTicketListActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Pager position of the tickets that still have to be issued.
+     */
+    private static final int PAGE_NEED_TICKET = 0;
+    /**
+     * Pager position of the tickets that have already been issued.
+     */
+    private static final int PAGE_ALREADY_TICKET = 1;
+
     @BindView(R.id.id_viewpager)
     ViewPager mIdViewpager;
     @BindView(R.id.tv_need_ticket)
@@ -47,7 +59,8 @@
     private FragmentPagerAdapter mPagerAdapter;
     /**
      * Order matters. Index 0 holds the type-0 fragment and index 1 the type-1 fragment, which must
-     * match the positions used in onPageSelected and in the two click handlers.
+     * match PAGE_NEED_TICKET and PAGE_ALREADY_TICKET, the positions used by the header and by the
+     * two click handlers.
      */
     private List<TicketListBaseFragment> mFragments = new ArrayList<>();
 
@@ -100,66 +113,55 @@
         mPagerAdapter = new TopViewPagerAdapter(getSupportFragmentManager(), CompanyCardTicketListActivity.this, mFragments);
 
         mIdViewpager.setAdapter(mPagerAdapter);
-        mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second tab, which holds because only two
-                // fragments are added.
-                if (position == 0) {
-                    setPage1();
-                } else {
-                    setPage2();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
-     * The header is updated before switching pages. When the page actually changes, setCurrentItem
-     * fires onPageSelected, which applies the same colors a second time.
+     * Only moves the pager. When the page actually changes, setCurrentItem fires onPageSelected,
+     * which updates the header. Tapping the current tab changes nothing, as the header already
+     * shows it.
      */
     @OnClick(R.id.layout_need_ticket)
     void onNeedTicket() {
-        setPage1();
-        mIdViewpager.setCurrentItem(0);
+        mIdViewpager.setCurrentItem(PAGE_NEED_TICKET);
     }
 
     @OnClick(R.id.layout_already_ticket)
     void onAlreadyTicket() {
-        setPage2();
-        mIdViewpager.setCurrentItem(1);
+        mIdViewpager.setCurrentItem(PAGE_ALREADY_TICKET);
     }
 
     /**
-     * Highlights the first tab and resets the second. INVISIBLE keeps the hidden underline's
-     * space, so the header does not shift when switching tabs.
+     * Highlights the tab of the given pager position and resets the other one. Any position other
+     * than PAGE_NEED_TICKET counts as the second tab, which holds because only two fragments are
+     * added.
      */
-    private void setPage1() {
-        mTvAlreadyTicket.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tdf_widget_common_white, null));
-        mLineAlreadyTicket.setVisibility(View.INVISIBLE);
-        mTvNeedTicket.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tdf_widget_common_red, null));
-        mLineNeedTicket.setVisibility(View.VISIBLE);
+    private void updateHeader(int position) {
+        boolean needTicketSelected = position == PAGE_NEED_TICKET;
+        setTabSelected(mTvNeedTicket, mLineNeedTicket, needTicketSelected);
+        setTabSelected(mTvAlreadyTicket, mLineAlreadyTicket, !needTicketSelected);
     }
 
-    private void setPage2() {
-        mTvNeedTicket.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tdf_widget_common_white, null));
-        mLineNeedTicket.setVisibility(View.INVISIBLE);
-        mTvAlreadyTicket.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tdf_widget_common_red, null));
-        mLineAlreadyTicket.setVisibility(View.VISIBLE);
+    /**
+     * Styles one header tab. INVISIBLE keeps the hidden underline's space, so the header does not
+     * shift when switching tabs.
+     */
+    private void setTabSelected(TextView title, View underline, boolean selected) {
+        int colorId = selected ? R.color.tdf_widget_common_red : R.color.tdf_widget_common_white;
+        title.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initEvent() {
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+
+        // The pager may already have taken up a position before the listener was registered, so the
+        // header is brought in line with it once here.
+        updateHeader(mIdViewpager.getCurrentItem());
     }
 
     @Override
